When `restore` supplies the value of a `CompletableFuture`, listeners receive it exactly as if the work had just produced it. A screen therefore cannot tell cached data from fresh data, so it cannot mark the data as possibly outdated or offer a retry.

Listeners should be able to react differently to a restored value, whether they register before or after it arrives. Code that only reads the current value should be able to ask the same question. A combined future should count as restored when either side was. Listeners that do not care must keep working unchanged.

The information I need exists for only a moment. Inside `restore`, the code knows that the value came from `onRestore`, and it then calls `complete(it)`, which has no parameter for that fact. From there on, the value is stored in `model` and handed to `listener.onComplete(value)`, the same path that any fresh result takes. The Boolean that `restore` returns tells its caller that a value was found, but a listener never sees that Boolean.

Take a future whose `onRestore` returns "cached", with one listener waiting. Today `restore()` sets `model` to "cached" and the listener gets `onComplete("cached")`. If someone calls `complete("cached")` instead, the listener sees the identical call. With the new code, the first case calls `onRestored("cached")` and `isRestored()` returns true, while the second still calls `onComplete("cached")` and `isRestored()` returns false.

On the listener side, I want a separate callback and not an extra parameter on `onComplete`. That method is abstract, and `NavigationFragment`, `BaseMyFiberFragment` and a Java fragment all build on `OnCompleteListener`, so a changed signature would break them. An open `onRestored` whose default body calls `onComplete(value)` follows the convention that `onFailure` already uses when it falls back to `onCancel`. A listener that does not override it gets the same value through the same method as before.

The origin must also be stored, because registration can happen late. When `model` is already set, the registration method invokes the listener at once and never adds it to the list. Without a stored mark, a listener that registers just before `restore` would learn the origin and one that registers just after would not. So I keep a `restored` field beside `canceled` and `failed`, and late registration chooses the callback from it.

The tempting shortcut is for `restore` to skip `complete` and fill `model` itself. I reject that because `complete` is open, so a subclass may override it and expect restored values to pass through it. Adding a parameter to `complete` would break such an override as well. Instead, a private `completeWith` sets a short-lived `restoring` flag and then calls the ordinary `complete(value)`, so any override still runs with the same argument.

`complete` turns that flag into the lasting mark, and it always assigns `restored`, for fresh values too. That matters because `model` is a public, open property: if some code sets it to null directly, the future becomes completable again without passing through `clearState`. If `restored` were only ever switched on by `restore`, the next fresh value would inherit the old mark. Assigning it on every accepted completion rules that out.

Listeners run on the completing thread while the lock is held, and that lock is reentrant. A listener can therefore clear this same future and complete it again from inside its callback. For that reason `complete` copies `restoring` into a local value and resets the flag before the loop starts. The nested completion is then marked as fresh, and the listeners still to be visited in the outer loop are told the right origin for the value they receive.

An already finished future needs care as well. The comment in `restore` says that `complete` then only logs an error and `true` is still returned, and I keep that. Because the mark is assigned only in the branch where the value is accepted, a future that holds a fresh value stays fresh after a redundant `restore`. The `finally` block in `completeWith` drops the unused flag, so it cannot leak into a later completion.

`clearState` has to reset `restored` together with `model`, since the mark describes a value that is gone. `isRestored()` additionally checks that `model` is not null, so it gives a sensible answer for a future without a value. One limit remains: assigning `model` directly over a restored value does not change the mark. I state that in the documentation of `isRestored()` and do not turn `model` into something with side effects.

`combine` needs its own handling. Its listeners would inherit the default `onRestored`, so the pair would still complete, but it would always look fresh. `HomeViewModel` and several other view models use `combine`, so the origin would be lost for them. I count the pair as restored when at least one value is, because a screen showing both values is only as current as the older one.

For the mark inside `combine`, I avoid asking the other source future with `isRestored()`. A callback from `first` already runs under the lock of `first`, and it then takes the shared `lock`. If it also needed the lock of `second` while another thread held that one and waited for `lock`, both threads would block forever. A local `anyRestored`, written and read only under the shared `lock`, carries the same information without a new lock order.

As an example, let `first` be restored with 1 and `second` later complete freshly with "b". Today both callbacks are plain `onComplete`, and `combined.complete(Pair(1, "b"))` runs. With the new code, the first side sets `anyRestored` to true and stores 1. The second side then calls `combined.completeWith(Pair(1, "b"), anyRestored)`, so listeners of `combined` get `onRestored`. In the reverse order the result is the same. If both sides are fresh, `anyRestored` stays false and the listeners get `onComplete` as now.

Two things about the surrounding program still have to be checked. `restore` is probably called mainly when a refresh fails, which is where the distinction is most useful, but nothing here depends on that. A subclass that overrides `complete` and hands the value to another thread would lose the flag before the value is accepted. Its listeners would then get `onComplete`, which is what they get today, so the failure is harmless.

Tests should pin down that a listener overriding only `onComplete` still receives a restored value, and that one overriding `onRestored` receives it there and not twice. They should cover registration before and after `restore`, and a fresh completion after `clearState`, which must report false from `isRestored()`. I also want a case where `restore` runs on a future that already holds a fresh value. For `combine`, the tests should cover a restored first side, a restored second side and two fresh sides. Finally, a listener that clears and completes the future again from its own callback should leave it marked as fresh.

@@ -18,6 +18,14 @@
     private var canceled = false
     private var failed = false
     private var failureReason: Exception? = null
+    /**
+     * Tells that the current value was brought back by [restore] instead of produced by the work.
+     */
+    private var restored = false
+    /**
+     * Set only while a restored value is on its way through [complete].
+     */
+    private var restoring = false
     open var model: T? = null
     /**
      * Copy-on-write lets a callback remove listeners while notification is looping over them,
@@ -36,6 +44,8 @@
             val combined = CompletableFuture<Pair<F, S>>()
             val firstResult = Ref.ObjectRef<F?>()
             val secondResult = Ref.ObjectRef<S?>()
+            // The pair counts as restored as soon as one of its values is. Guarded by the lock.
+            var anyRestored = false
 
             first.onComplete(object : OnCompleteListener<F>() {
                 override fun onCancel() {
@@ -56,14 +66,22 @@
                     }
                 }
 
+                override fun onRestored(value: F) {
+                    synchronized(lock) {
+                        anyRestored = true
+                        // The lock is reentrant, so the nested call does not block.
+                        onComplete(value)
+                    }
+                }
+
                 override fun onComplete(value: F) {
                     synchronized(lock) {
                         firstResult.element = value
                         if (value != null && secondResult.element != null) {
-                            combined.complete(Pair(
+                            combined.completeWith(Pair(
                                 value,
                                 secondResult.element as S
-                            ))
+                            ), anyRestored)
                         }
                     }
                 }
@@ -86,14 +104,21 @@
                     }
                 }
 
+                override fun onRestored(value: S) {
+                    synchronized(lock) {
+                        anyRestored = true
+                        onComplete(value)
+                    }
+                }
+
                 override fun onComplete(value: S) {
                     synchronized(lock) {
                         secondResult.element = value
                         if( firstResult.element != null && value != null){
-                            combined.complete(Pair(
+                            combined.completeWith(Pair(
                                 firstResult.element!!,
                                 value
-                            ))
+                            ), anyRestored)
                         }
                     }
                 }
@@ -120,6 +145,15 @@
          * Called when this future has been successfully completed.
          */
         abstract fun onComplete(value: T)
+
+        /**
+         * Called instead of [onComplete] when the value was brought back by
+         * [CompletableFuture.restore] and was not produced by the work of this future.
+         */
+        open fun onRestored(value: T) {
+            // Unless overridden, a restored value is treated like any other value.
+            onComplete(value)
+        }
 
         /**
          * Called when this future has been completed with a failure.
@@ -180,6 +214,23 @@
             failed = false
             failureReason = null
             model = null
+            restored = false
+        }
+    }
+
+    /**
+     * Completes this future through [complete], so that overrides still run, and records
+     * whether the value was restored.
+     */
+    private fun completeWith(value: T, fromRestore: Boolean) {
+        synchronized(this) {
+            restoring = fromRestore
+            try {
+                complete(value)
+            } finally {
+                // An already finished future does not consume the flag.
+                restoring = false
+            }
         }
     }
 
@@ -193,10 +244,20 @@
                 // listeners but leaves the future unfinished; a later complete call then succeeds.
                 model = value
 
+                // Consumed before any listener runs, since a listener may clear this future and
+                // complete it again.
+                val fromRestore = restoring
+                restoring = false
+                restored = fromRestore
+
                 // Listeners run on the completing thread while this lock is held. They are dropped
                 // afterwards so each one fires at most once.
                 for (listener in listeners) {
-                    listener.onComplete(value)
+                    if (fromRestore) {
+                        listener.onRestored(value)
+                    } else {
+                        listener.onComplete(value)
+                    }
                 }
 
                 listeners.clear()
@@ -317,7 +378,11 @@
             // If the future is already finished, the listener is invoked at once on the caller's
             // thread and is never stored.
             model?.let {
-                listener.onComplete(it)
+                if (restored) {
+                    listener.onRestored(it)
+                } else {
+                    listener.onComplete(it)
+                }
             } ?: run {
                 if (failed) {
                     listener.onFailure(requireNotNull(failureReason))
@@ -330,12 +395,26 @@
         }
     }
 
+    /**
+     * Tells whether the current value came from [restore] instead of the work of this future.
+     * This is false while there is no value. Assigning [model] directly does not change the mark.
+     */
+    fun isRestored(): Boolean {
+        return synchronized(this) {
+            model != null && restored
+        }
+    }
+
+    /**
+     * Completes this future with its restored value, if there is one. Listeners are notified
+     * via [OnCompleteListener.onRestored].
+     */
     open fun restore(): Boolean {
         return synchronized(this) {
             // A null restored value leaves the future untouched and returns false. If the future
             // is already finished, complete only logs an error, but true is still returned.
             onRestore?.invoke()?.let {
-                complete(it)
+                completeWith(it, true)
                 true
             } ?: false
         }
